This address list screen is harder to follow than it needs to be. The same short toast call is written out three times. The result handling for the address list is nested three levels deep. The Proceed branch builds its whole order hand-off inside the click switch. The intent extra keys are bare strings that appear once where they are read and again where they are forwarded. Please tidy this so the flow reads plainly and each key is spelled in one place, with no change in behaviour: same extras, messages, ordering and list handling.

The screen does three small jobs. It loads the address list on every resume. It shows a toast when something is missing or fails. On Proceed it hands the chosen address and the values it received at start to the order screen. Each job is written inline, so the structure is hard to see at a glance.

The clearest duplication is the toast. `Toast.makeText(AddressListActivity.this, ..., Toast.LENGTH_SHORT).show()` appears three times. It shows the "No Internet Connection !" message in `callApiEvent`, the server message in `updateUi`, and "Please Select Address " in the Proceed branch. Only the text differs. A private `showToast(String message)` helper next to `callApiEvent` removes that repetition and leaves the toast's context and duration unchanged at all three sites.

The second problem is `updateUi`. After the 401 check it goes event id, then status 200, then parse, then `isSuccess`, then a non-empty list. The Log.e for the raw output sits at the end of the event block, below the closing braces of the status check. That makes it easy to miss that the log runs for any non-401 status, not only for 200. I want `updateUi` to keep only the dispatch: dismiss the dialog, exit on 401, and for `Events.ADDRESS_LIST` call a parsing method on 200 and then log. The parsing moves into a private `showAddressList(String output)` with an early return on failure. The order inside the event block stays the same: any toast or adapter change happens first, then the log. So the observable sequence is unchanged.

I considered inverting the conditions in `updateUi` itself into early returns, for example returning when the event id does not match and returning when the status is not 200. That does not work cleanly because the log has to run for every non-401 status of this event. A "return unless 200" would drop the log for, say, a 500, or it would force the log to move above the parse and change the order. A small helper called from inside the `statusCode == 200` check keeps the log where it is and still flattens the parsing.

Inside `showAddressList` the behaviour matches the current lines exactly. `new Gson().fromJson(output, AddressList.class)` replaces the two-step local `gson`, which is only used once. If `isSuccess()` is false, the server message goes to `showToast` and the method returns. Otherwise a non-empty `getData()` gets a new `AddressListAdapter` set on `rvAddressList`. An empty list still leaves any earlier adapter in place, because I keep the `size() != 0` check rather than "fixing" it. A null from Gson, for example an empty body, would fail on `isSuccess()` just as it does now. This task is about structure, so I don't add a guard.

The third problem is the click handler. The Proceed case holds a null-or-empty check, a toast, an intent with five extras and `startActivity`, all wrapped in an if/else inside a switch case. I move that into a private `proceedToOrder()` with an early return when `StringUtils.isNullOrEmpty(addressId)`. The switch is then left with two one-line cases. The add-new case collapses to a single `startActivity(new Intent(...))` because the local `intent` variable serves no other purpose. The comment that explained the Proceed gate moves onto the new method as its doc comment. It stays true: `addressId` is cleared in `onPostResume` and set only through `addressId(id, name)`.

The fourth problem is the extra keys. "idd" and "type" are read in `onCreate` and written again under the same names when forwarding. The banner id is read as "id" and forwarded as "banner_id", and "address_id" and "name" are written only here. I introduce private static final constants with the same values: EXTRA_SUB_ID, EXTRA_TYPE, EXTRA_BANNER_ID for the incoming key, EXTRA_BANNER_ID_OUT for the outgoing one, EXTRA_ADDRESS_ID and EXTRA_NAME. The values must not change, because the sending side and the order screen probably read these exact strings. The constants only give each spelling a single home. I keep the asymmetric "id" versus "banner_id" pair as two distinct constants, since unifying them would change what the receiving screen gets.

Should the constants be public so other screens can share them? The banner screen that launches this activity builds a plain Intent and probably puts these keys itself. Reaching into it is out of scope, and making the constants public would invite cross-file edits this task does not ask for. Private keeps the refactor local.

Nothing a caller can see changes. `addressId(String, String)` keeps its name, signature and behaviour. The list adapter calls it as `((AddressListActivity) context).addressId("", "")`, and that still compiles and still clears the selection. The protected and public overrides `getData`, `updateUi`, `onClick`, `onPostResume` and `onOptionsItemSelected` keep their signatures. The new methods are all private.

Here is one example. Suppose a resume with network gives a 200 and the body reports success with two addresses. Today the nested ifs create an adapter with both entries, set it, and then log the output. With the change, `updateUi` sees 200 and calls `showAddressList`. That method finds success and a size of two, creates and sets the adapter, and returns. Then `updateUi` logs the output. The result is the same adapter and the same log, in the same order.

A second example is a 200 whose body reports failure with some message. Today that message is toasted from the else branch, then the log runs. With the change, `showAddressList` toasts it through `showToast` with the same context and duration and returns early, then the log runs. A status of 500 skips parsing in both versions and only logs. A 401 exits in both right after the dialog is dismissed.

For Proceed, take the case where a user taps it right after resume without choosing an address. `addressId` is "" because `onPostResume` cleared it, so `isNullOrEmpty` is true. The old code and the new `proceedToOrder` both show "Please Select Address " (trailing space kept) and start nothing. After the adapter calls `addressId("7", "Home")`, both versions start `SubmitOrderActivity` with the same five extras: "address_id" = "7", "name" = "Home", "type", "idd", and "banner_id" carrying `banId`, which is null if no extras arrived.

Tests should pin down that `updateUi` with 200 and a success body sets an adapter, that 200 with an empty data list leaves the previous adapter untouched, and that 200 with a failure body toasts the server message. They should also check that 401 calls `exitApp` without parsing, and that Proceed with an empty `addressId` toasts and starts nothing. Finally, an intent check should confirm that the started `SubmitOrderActivity` intent carries exactly "address_id", "name", "type", "idd" and "banner_id" with the expected values. That guards against a typo in a constant's value.

The field comment on `subId` and `type` still says they come from the idd, type and id extras and are forwarded unchanged, which remains true. The doc comment on `updateUi` describes the success and failure branches that now live in the helper. I shorten it to the dispatch it still performs and give the helper a comment describing the list handling, so neither comment becomes false.

@@ -39,6 +39,13 @@
     private RecyclerView rvAddressList;
     private AddressListAdapter adapterAddress;
     private Button btnProceed;
+    private static final String EXTRA_SUB_ID = "idd";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_BANNER_ID = "id";
+    private static final String EXTRA_BANNER_ID_OUT = "banner_id";
+    private static final String EXTRA_ADDRESS_ID = "address_id";
+    private static final String EXTRA_NAME = "name";
+
     private String name, addressId,banId;
     /**
      * From the idd, type and id extras. The ints stay 0 and banId stays null when there are no
@@ -55,9 +62,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
 
-            subId = bundle.getInt("idd");
-            type = bundle.getInt("type");
-            banId = bundle.getString("id");
+            subId = bundle.getInt(EXTRA_SUB_ID);
+            type = bundle.getInt(EXTRA_TYPE);
+            banId = bundle.getString(EXTRA_BANNER_ID);
         }
         Log.e("@@@", "onCreate: "+subId+ "   "+type);
 
@@ -109,14 +116,17 @@
 
             getData(eventId);
         } else {
-            Toast.makeText(AddressListActivity.this, "No Internet Connection !", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * The dialog is dismissed first and a 401 exits. On a 200 with success, a non-empty list gets
-     * a new adapter. An empty list leaves any earlier adapter in place, and a failure shows the
-     * server message.
+            showToast("No Internet Connection !");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(AddressListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The dialog is dismissed first and a 401 exits. A 200 for the address list is handed to
+     * showAddressList, and the output is logged for every other status of that event as well.
      */
     @Override
     public void updateUi(int eventId, int statusCode, String output) {
@@ -129,57 +139,60 @@
         }
         if (eventId == Events.ADDRESS_LIST) {
             if (statusCode == 200) {
-                Gson gson = new Gson();
-                AddressList addressList = gson.fromJson(output, AddressList.class);
-
-                if (addressList.isSuccess()) {
-
-                    if (addressList.getData().size() != 0) {
-
-                        adapterAddress = new AddressListAdapter(this, addressList.getData());
-                        rvAddressList.setAdapter(adapterAddress);
-
-                    }
-
-                } else {
-                    Toast.makeText(AddressListActivity.this, addressList.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
+                showAddressList(output);
             }
             Log.e("@@@", "updateUi: "+output);
         }
     }
 
+    /**
+     * On success, a non-empty list gets a new adapter. An empty list leaves any earlier adapter
+     * in place, and a failure shows the server message.
+     */
+    private void showAddressList(String output) {
+        AddressList addressList = new Gson().fromJson(output, AddressList.class);
+
+        if (!addressList.isSuccess()) {
+            showToast(addressList.getMessage());
+            return;
+        }
+        if (addressList.getData().size() != 0) {
+            adapterAddress = new AddressListAdapter(this, addressList.getData());
+            rvAddressList.setAdapter(adapterAddress);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.tv_new_address:
-
-                Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(AddressListActivity.this, AddAddressActivity.class));
                 break;
 
             case R.id.btn_proceed:
-
-                // Blocked until addressId has been called with a non-empty id since the last
-                // resume.
-                if (StringUtils.isNullOrEmpty(addressId)) {
-                    Toast.makeText(AddressListActivity.this, "Please Select Address ", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    Intent orderIntent = new Intent(AddressListActivity.this, SubmitOrderActivity.class);
-                    orderIntent.putExtra("address_id", addressId);
-                    orderIntent.putExtra("name", name);
-                    orderIntent.putExtra("type", type);
-                    orderIntent.putExtra("idd", subId);
-                    orderIntent.putExtra("banner_id", banId);
-                    startActivity(orderIntent);
-
-                }
+                proceedToOrder();
                 break;
 
         }
+    }
+
+    /**
+     * Blocked until addressId has been called with a non-empty id since the last resume.
+     */
+    private void proceedToOrder() {
+        if (StringUtils.isNullOrEmpty(addressId)) {
+            showToast("Please Select Address ");
+            return;
+        }
+
+        Intent orderIntent = new Intent(AddressListActivity.this, SubmitOrderActivity.class);
+        orderIntent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        orderIntent.putExtra(EXTRA_NAME, name);
+        orderIntent.putExtra(EXTRA_TYPE, type);
+        orderIntent.putExtra(EXTRA_SUB_ID, subId);
+        orderIntent.putExtra(EXTRA_BANNER_ID_OUT, banId);
+        startActivity(orderIntent);
     }
 
     @Override
